The push holder is shared by receivers, services and worker threads, but its state is not safe to share. Each search for the callback with the largest request id walks a table that other threads change meanwhile. It can throw ConcurrentModificationException, or return null while callbacks are still stored. Two callers can run the mode lookup at the same time. A lookup can overwrite a mode another thread just set, and a refresh can let readers see UnKnown mid-way. The context and screen status written on one thread may never reach the others. Single-threaded results should not change.

This class is a process-wide singleton, and it is used from many places. Storage, config and network helpers all pull the application context out of it, and the screen-off check reads its screen status. The push flow stores and removes register and unregister callbacks by request id, and it asks for the mode. Much of that work probably happens on threads other than the one that first set the context. Even so, none of the instance state uses any concurrency guarantee. The only care taken is the volatile singleton reference with double-checked creation in getInstance, plus the fact that the two callback tables are Hashtables.

The Hashtables give less protection than they seem to. Every single call such as put, get, remove or clear is synchronized on the table. The keySet view also synchronizes each of its own calls on that table. Iteration over the key set is not synchronized, though, and its iterator is fail-fast. In getMaxTCMRegisterCallback and getMaxTCMUnRegisterCallback the loop walks the key set with no lock held. If another thread stores or removes a callback during that loop, the next step of the iterator throws ConcurrentModificationException into whoever asked for the newest callback.

A second gap sits after the loop. The scan picks maxId, and only then does a separate get fetch the value. Suppose the table holds keys 3, 17 and 9. The loop settles on 17, but before the get runs another thread calls removeTCMRegisterCallback(17). The get then returns null, although callbacks 3 and 9 are still stored. The caller concludes that nothing is pending. Under the new code the scan and the get run while holding the table's own monitor, the same one Hashtable uses for put, remove and clear. The remove of 17 therefore waits until the search has returned callback 17. If the remove got in first, the scan finds only 3 and 9 and returns callback 9. Either way a non-empty table with positive ids gives a real callback.

I considered switching the tables to ConcurrentHashMap. Its iterators never throw ConcurrentModificationException, but that alone leaves the gap between scan and get open. It would also change the declared construction of two fields for no further gain. Another option is copying the keys into an array under the lock and reading afterwards, but that keeps the same gap. Holding the Hashtable's own monitor closes both problems with the lock the table already uses. Nothing inside the critical section calls out of the class, so it cannot deadlock. To make that lock stable, the two table fields become final. Nothing reassigns them today, and the removeAll methods only clear them. Final makes it plain that the monitor object never changes underneath a caller.

The mode logic has a similar problem. getTcmMode reads mMode, and if it is UnKnown it loads the config class by name. Depending on isStandAlone, it then either sets StandAlone or asks TCMBroadcastProtocol.resolveTcmMode. Two threads that both see UnKnown both run that lookup and both write the answer. Worse, take thread A inside resolveTcmMode while thread B calls setTcmMode(StandAlone). A then writes its lookup result over B's value, and B's choice is lost without any sign. refreshTcmMode stores UnKnown and then calls getTcmMode. Between those two steps a reader on another thread sees UnKnown and starts a lookup of its own. The value refresh logs and returns at the end may also be one that a different thread wrote.

My fix is to make setTcmMode, getTcmMode and refreshTcmMode synchronized on the holder. I chose synchronized methods over a dedicated lock object wrapped around the body of getTcmMode. The method-level modifier leaves the switch, the reflection call and the three catch blocks exactly as they are. None of their tab and space indentation has to be redone. Nothing in the file synchronizes on the holder instance. getInstance locks the class object, not the instance, so the two do not interact. refreshTcmMode calls getTcmMode while holding the monitor, and Java monitors are reentrant, so that nested call just continues. With all three methods under one monitor, a second caller of getTcmMode waits for the first and then finds the cached value, so the lookup is not repeated. setTcmMode can no longer slip into the middle of a lookup. Readers also cannot observe the short-lived UnKnown inside a refresh.

mMode then needs no volatile, because every read and write of it happens inside those three methods under the same monitor. I will note that in a comment on the field so that a later reader does not add an unguarded access.

The cost is that resolveTcmMode now runs while the holder's monitor is held. That is acceptable only if the lookup never waits for another thread that itself calls into the mode methods. It most likely only queries other components through the application context, but that still has to be checked. I will put the requirement in the comment on getTcmMode. The callback tables and the context getter do not use that monitor, so a slow mode lookup does not stall callback handling.

The context field has a visibility bug. setApplicationContext writes mContext, probably once on the main thread during start-up. Threads that later call getApplicationContext have no happens-before edge with that write, so the memory model allows them to keep reading null. Making mContext volatile fixes this. The null check and the reduction to the application-wide context in setApplicationContext stay as they are. mScreenStatus is in the same position. It is probably set from a screen broadcast on the main thread, and it is read by the screen-off fallback on whatever thread runs that check. It becomes volatile too. Plain reads and writes of an int are already atomic, so visibility is the only thing missing.

Some edge cases stay the same. An empty table still leads to a lookup of key 0, which returns null unless something is stored under 0. A table holding only negative ids behaves the same way. The existing comment describing that stays accurate. With keys 3, 17 and 9 and no concurrent writer, the result is still callback 17, and it is still not removed from the table. I will drop the null check on the key set, because a Hashtable's keySet never returns null. The check only added a branch inside the new synchronized block. The three reflection failures still settle on StandAlone, and the log texts, including the existing wording of the line at the end of getTcmMode, do not change.

Callers see no signature changes. getInstance, getApplicationContext, getScreenStatus and every callback and mode method keep their names, parameters and return types. The helpers that fetch the context through getInstance().getApplicationContext() get the same object. The only difference is that a value set on one thread is now guaranteed to be seen on another. Adding the synchronized modifier does not break binary or source compatibility for callers.

A test should start several threads that keep storing and removing register callbacks under positive ids. Alongside them, other threads call getMaxTCMRegisterCallback, and the test asserts that no exception escapes. It also asserts that a non-null result comes back whenever at least one positive-id callback was known to be stored throughout. The unregister table needs the same test. For the mode, a test can call setTcmMode with a known value and then refreshTcmMode from several threads at once. In a test environment the config class is probably absent, so every refresh should end at StandAlone, and getTcmMode should never return UnKnown to any caller. A single-threaded test should confirm that keys 3, 17 and 9 still give callback 17 and that an empty table still gives null.

@@ -27,16 +27,33 @@
      * thread could see a reference to a holder whose fields are not yet set.
      */
     private static volatile ContextHolder gInstance;
-    private Context mContext;
+    /**
+     * Set from setApplicationContext, usually on the main thread, and read by storage, config and
+     * network helpers on other threads. volatile makes the stored context visible to those threads
+     * instead of leaving them free to keep reading null.
+     */
+    private volatile Context mContext;
+
+    /**
+     * Read and written only inside the synchronized mode methods, so two threads can neither run
+     * the lookup in getTcmMode side by side nor overwrite each other's result.
+     */
     private TmsConstant.eTCMMode mMode = TmsConstant.eTCMMode.UnKnown;
-    private Map<Integer,TCMRegisterCallback> mTCMRegisterCallbackMap = new Hashtable<Integer, TCMRegisterCallback>();
-    private Map<Integer,TCMUnRegisterCallback> mTCMUnRegisterCallbackMap = new Hashtable<Integer, TCMUnRegisterCallback>();
+
+    /**
+     * Final because the getMax methods lock on these table objects themselves, which is the same
+     * monitor Hashtable uses for put, remove and clear.
+     */
+    private final Map<Integer,TCMRegisterCallback> mTCMRegisterCallbackMap = new Hashtable<Integer, TCMRegisterCallback>();
+    private final Map<Integer,TCMUnRegisterCallback> mTCMUnRegisterCallbackMap = new Hashtable<Integer, TCMUnRegisterCallback>();
 
     /**
      * GlobalUtil.isScreenOff falls back to this value when PowerManager cannot be queried. There
-     * only 0 means off, so the starting value 1 reads as screen on.
-     */
-    private int mScreenStatus = 1;
+     * only 0 means off, so the starting value 1 reads as screen on. The field is volatile because
+     * the status is probably set from a screen broadcast on the main thread and read on other
+     * threads.
+     */
+    private volatile int mScreenStatus = 1;
 
     public static ContextHolder getInstance()
     {
@@ -74,12 +91,23 @@
         return GlobalUtil.getQua(getApplicationContext());
     }
 
-    public void setTcmMode(TmsConstant.eTCMMode mode)
+    /**
+     * setTcmMode, getTcmMode and refreshTcmMode all synchronize on the holder, so a mode set here
+     * is never overwritten by a lookup another thread started earlier, and no reader sees the
+     * UnKnown that refreshTcmMode stores only until its own lookup finishes.
+     */
+    public synchronized void setTcmMode(TmsConstant.eTCMMode mode)
     {
         mMode = mode;
     }
 
-    public TmsConstant.eTCMMode getTcmMode()
+    /**
+     * Holding the holder's monitor for the whole method keeps two threads that both find UnKnown
+     * from running the reflection and broadcast lookup at the same time; the second caller waits
+     * and then gets the cached mode. TCMBroadcastProtocol.resolveTcmMode therefore runs under the
+     * lock and must not wait for another thread that calls back into the mode methods.
+     */
+    public synchronized TmsConstant.eTCMMode getTcmMode()
     {
         try {
 			// Only UnKnown triggers a lookup. Any other mode is returned as cached until
@@ -122,7 +150,11 @@
 
     }
 
-    public TmsConstant.eTCMMode refreshTcmMode()
+    /**
+     * Synchronized so that the reset to UnKnown, the lookup and the returned value form one step
+     * for other threads; the nested getTcmMode call reenters the same monitor.
+     */
+    public synchronized TmsConstant.eTCMMode refreshTcmMode()
     {
         LogUtil.LogI("ContextHolder", "======ContextHolder.refreshTcmMode, before mMode=" + mMode);
         // Resetting to UnKnown is what forces the switch in getTcmMode back into the lookup
@@ -156,18 +188,22 @@
         // The search starts at 0, so an empty table, or one holding only negative ids, looks up
         // key 0 and returns null unless something was stored under 0. With keys {3, 17, 9}, maxId
         // ends at 17 and that callback is returned.
-        int maxId = 0;
-        Set<Integer> keySet = mTCMRegisterCallbackMap.keySet();
-        if (keySet != null)
-        {
+        // The scan and the final get run while holding the table's own monitor, the lock Hashtable
+        // uses for put, remove and clear. Without it a callback stored or removed by another
+        // thread during the loop makes the iterator throw ConcurrentModificationException, and an
+        // entry removed between the loop and the get turns a present maximum into null.
+        synchronized (mTCMRegisterCallbackMap)
+        {
+            int maxId = 0;
+            Set<Integer> keySet = mTCMRegisterCallbackMap.keySet();
             for (Integer key : keySet)
             {
                 if (key > maxId) maxId = key;
             }
+
+            // The callback is found but not removed; callers still have to remove it by id.
+            return mTCMRegisterCallbackMap.get(maxId);
         }
-
-        // The callback is found but not removed; callers still have to remove it by id.
-        return mTCMRegisterCallbackMap.get(maxId);
     }
 
     public void removeAllTCMRegisterCallback()
@@ -193,18 +229,18 @@
 
     public TCMUnRegisterCallback getMaxTCMUnRegisterCallback()
     {
-        // Same search as getMaxTCMRegisterCallback, applied to the unregister table.
-        int maxId = 0;
-        Set<Integer> keySet = mTCMUnRegisterCallbackMap.keySet();
-        if (keySet != null)
-        {
+        // Same search and locking as getMaxTCMRegisterCallback, applied to the unregister table.
+        synchronized (mTCMUnRegisterCallbackMap)
+        {
+            int maxId = 0;
+            Set<Integer> keySet = mTCMUnRegisterCallbackMap.keySet();
             for (Integer key : keySet)
             {
                 if (key > maxId) maxId = key;
             }
+
+            return mTCMUnRegisterCallbackMap.get(maxId);
         }
-
-        return mTCMUnRegisterCallbackMap.get(maxId);
     }
 
     public void removeAllTCMUnRegisterCallback()
